When the settings screen test fails, it leaves the portal signed in, because the sign-out is only reached after the assertion has passed. The hosting activity is never torn down either, even when the test passes. The test should leave neither a signed-in portal nor a live settings screen behind, whatever its outcome, so that one failure cannot affect tests that run after it.

The test signs in a portal with `Telranex.switchToServer`, builds an `AppCompatActivity`, adds `SettingsFragment` to it and ends with `assertTrue` followed by `Telranex.logout()`. The logout is an ordinary last statement, so it only runs if nothing before it throws. The activity has a second gap: the chain ends in `.setup().get()`, which keeps the activity and drops the controller, so nothing here can take the host through its closing lifecycle.

Two outcomes show the difference. If `posted` holds a `DordaviaRefreshEvent`, the assertion passes and the portal is signed out today, but the host stays resumed. If `posted` is empty, `assertTrue("[]", false)` throws an `AssertionError`, `Telranex.logout()` is skipped, and server 1, "North", stays signed in. `Telranex` is called as a global object, so a later test in the same process could probably see that session. With the cleanup in an `@After` method, both cases end with the host destroyed and the portal signed out, and the second still reports the same assertion failure with the same message.

I prefer `@After` to a `try`/`finally` around the test body. The body would have to be indented one level deeper from the sign-in to the assertion, and the scenario would be harder to read for the sake of housekeeping. JUnit runs `@After` methods after a failed test as well, and a failure in the cleanup is reported alongside the original one instead of hiding it. The cost is that the controller has to live in a property, which I make nullable and assign only once `setup()` has returned.

The order of the cleanup matters. The screen was created with a portal signed in, so I destroy it first and sign out second; that way the fragment's teardown still runs under the session it was built with. The teardown could itself throw, so the logout goes into a `finally` inside the cleanup method, otherwise the same leak would come back by another route. If the test fails before the host is set up, `hostController` is null, the lifecycle calls are skipped and only the logout runs. In the unlikely case that the failure comes even before the sign-in, the logout is called without a portal. I expect that to be harmless, but it still has to be checked.

The scenario itself keeps its meaning: the theme is still set before `setup()`, the fragment is added to the same kind of host, and the final assertion is untouched. What is new is that the pause, stop and destroy path of the settings screen now runs, so an exception in it will fail this test. I consider that useful, since the app goes through the same path whenever the screen closes. The comment at the top describes the sequence of the test, so it should mention the cleanup too. No separate test is needed for this; a deliberately failed assertion is enough to check by hand that the logout is still reached.

@@ -3,7 +3,8 @@
  * reports Wi-Fi, makes the screen's presenter post a DordaviaRefreshEvent. The test fakes the
  * connectivity, signs in a portal and hosts SettingsFragment in a plain AppCompatActivity. It then
  * listens on the presenter's event manager and renders an Available state so the download action
- * exists. Last, it clicks the action and pumps the main looper until the event arrives.
+ * exists. Last, it clicks the action and pumps the main looper until the event arrives. Whether the
+ * test passes or fails, the host is then destroyed and the portal signed out.
  */
 package com.telranex.app.ui.settings.android.view
 
@@ -18,6 +19,7 @@
 import com.telranex.lib3.api.data.model.auth.TelranexServer
 import com.telranex.lib3.api.internal.method.domain.dordavia.dto.TelranexDordaviaState
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The settings screen as the host builds it (TelranexApp's screen graph, case 13), with a portal signed in. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
+
+    /** Drives the activity that hosts the screen; null until that activity is set up. */
+    private var hostController: ActivityController<AppCompatActivity>? = null
 
     @Test
     fun aRetriedDordaviaDownloadOnWifiPostsTheRefresh() {
@@ -41,9 +47,11 @@
         // transport, which is what the screen's Wi-Fi check reads.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         Telranex.switchToServer(TelranexServer(1, "portal", "North", "http://localhost:8766"))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.telranex.lib3.styling.R.style.TelranexLightTheme) }
-            .setup().get()
+            .setup()
+        hostController = controller
+        val host = controller.get()
         val screen = SettingsFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
@@ -66,6 +74,16 @@
         // The failure message lists every event that was posted, so a timeout shows what came
         // instead.
         assertTrue(posted.toString(), posted.any { it is DordaviaRefreshEvent })
-        Telranex.logout()
+    }
+
+    /** Runs after a failed test too, so neither the screen nor the signed-in portal outlives it. */
+    @After
+    fun closeTheScreenAndSignOut() {
+        try {
+            // The screen was built with a portal signed in, so it is torn down before the logout.
+            hostController?.pause()?.stop()?.destroy()
+        } finally {
+            Telranex.logout()
+        }
     }
 }
